A cuboid zone can hand out its two corners, but it cannot answer simple spatial questions. Anyone who needs to know whether a block or another cuboid lies inside it, whether two cuboids overlap and which part they share, or which of its blocks is nearest to a position has to redo the corner arithmetic. The zone should answer these itself, counting both corners as inside. The answers must also hold for a zone loaded from saved data whose corners are stored in the wrong order, which today is taken as it stands. Existing zones and the saved format stay unchanged.

A CuboidZone is two opposite corners with everything between them included, and the public view of those corners is getMin and getMax. That is enough to draw a box or describe it, but any question about position has to be worked out by whoever asks. Each such place needs six comparisons with the right inclusive bounds, and a single strict comparison in the wrong spot silently loses a face of the box. The knowledge that both corners are inside belongs to this class, so the questions should be answered here.

The set I want is small: is a block inside, is another cuboid wholly inside, do two cuboids share a block, what is the shared part, and which block of the cuboid is closest to a given position. All of these are fixed arithmetic on the corners. Walking the blocks would answer them too, but the cost would grow with the volume for something that needs only a handful of comparisons.

Every one of these answers relies on min being the lower corner on all three axes. The constructor guarantees that: corners (5, 0, 5) and (0, 3, 0) become min (0, 0, 0) and max (5, 3, 5). The read method does not. It assigns whatever is stored under TAG_MIN and TAG_MAX straight to the fields. The data this class saves is probably always ordered already, so this rarely matters, but a tag edited by hand or produced by some other tool can break the guarantee.

Take a tag holding (5, 0, 5) as min and (0, 3, 0) as max. Under the present read the fields end up exactly like that, and an inclusive test for block (2, 1, 2) would ask whether 2 is at least 5 and say no, although the block is plainly between the corners. With the corners put in order on reading, the fields become (0, 0, 0) and (5, 3, 5) and the same test says yes. For a tag that is already ordered, the per-axis minimum and maximum return the same values, so the loaded zone is equal to what it is today. The keys and the packed long values are read as before, so saved data needs no migration.

The per-axis minimum and maximum are now needed in the constructor, in read, in the intersection and in the nearest-block query. I pull them out into two private static helpers, minCorner and maxCorner, and let the constructor use them as well. The constructor's results do not change, and each helper still builds a fresh BlockPos, so the zone never holds on to a position object that the caller passed in.

Containment of a whole cuboid only needs its two corners tested. Since the other cuboid is ordered too, every one of its blocks lies between those corners on each axis, so if both are inside this one, everything is. Two equal cuboids contain each other, which follows from the inclusive bounds and is worth stating in the comment.

For overlap the inclusive bounds decide the interesting case. A cuboid spanning x 0 to 4 and one spanning x 5 to 9 sit side by side and share no block, so the answer is no. If the second starts at x 4, they share the layer at x 4 and the answer is yes. Code that thinks of boxes as continuous volumes tends to get this wrong in one direction or the other, so the comment carries the example.

The intersection has one trap. Its lower corner is the larger of the two minimums and its upper corner the smaller of the two maximums, and for separate cuboids these cross over. The constructor accepts corners in any order, so it would quietly swap them: x 0 to 4 and x 7 to 9 would yield a box from 4 to 7, which is the gap plus its edges and not an overlap at all. The overlap test therefore has to come first. When nothing is shared I return an empty Optional. Returning null would be easy to forget, and a one-block zone at the origin would be a real place and simply false.

The nearest block comes from limiting each coordinate to the cuboid's range separately, which is also the nearest in straight-line distance because the axes are independent. For the box (0, 0, 0) to (5, 3, 5) and the position (9, 1, -2), raising to the minimum gives (9, 1, 0) and lowering to the maximum gives (5, 1, 0). A position already inside comes back with the same coordinates.

Nothing that exists today needs to move. The zone selection code builds cuboids from the two clicked corners and the overlay renderer draws from getMin and getMax, and both keep getting the same values. One thing still has to be checked: if the base class already declares a containment test for a block, the new method overrides it, which is fine as long as the meaning there is also inclusive. The class comment says that corners are ordered on construction, and it should now say the same for reading.

Tests should pin both corners as inside and the block one step beyond each face as outside. They should cover neighbouring cuboids against ones sharing a single layer, an empty intersection across a gap, and the intersection of (0, 0, 0) to (5, 3, 5) with (4, 2, 4) to (9, 9, 9), which is (4, 2, 4) to (5, 3, 5). A load with swapped corners should equal the zone constructed from the same two positions.

@@ -2,12 +2,14 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * 长方体区域：两个对角（含）之间的全部方块。构造时规整为 min/max。
+ * 长方体区域：两个对角（含）之间的全部方块。构造和读取时都规整为 min/max，
+ * 各空间查询依赖这一点。
  */
 public class CuboidZone extends AbstractZone {
     private static final String TAG_MIN = "min";
@@ -18,8 +20,8 @@
 
     /** The corners may be given in any order, e.g. (5, 0, 5) and (0, 3, 0) give min (0, 0, 0). */
     public CuboidZone(BlockPos a, BlockPos b) {
-        this.min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
-        this.max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+        this.min = minCorner(a, b);
+        this.max = maxCorner(a, b);
     }
 
     /** REGISTRY 的工厂用，随后由 read 填入角点。 */
@@ -33,6 +35,45 @@
 
     public BlockPos getMax() {
         return max;
+    }
+
+    /** Whether the block lies in this cuboid. Both corners count as inside. */
+    public boolean contains(BlockPos pos) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /** Whether every block of the other cuboid lies in this one. Equal cuboids contain each other. */
+    public boolean contains(CuboidZone other) {
+        return contains(other.min) && contains(other.max);
+    }
+
+    /**
+     * Whether the two cuboids share at least one block, e.g. x 0 to 4 and x 4 to 9 share the
+     * layer at x 4, while x 0 to 4 and x 5 to 9 only sit side by side and share nothing.
+     */
+    public boolean intersects(CuboidZone other) {
+        return min.getX() <= other.max.getX() && max.getX() >= other.min.getX()
+                && min.getY() <= other.max.getY() && max.getY() >= other.min.getY()
+                && min.getZ() <= other.max.getZ() && max.getZ() >= other.min.getZ();
+    }
+
+    /**
+     * The blocks that both cuboids share, or empty if there are none. The check has to come
+     * first: the constructor would reorder crossed corners into a box spanning the gap.
+     */
+    public Optional<CuboidZone> intersection(CuboidZone other) {
+        if (!intersects(other)) return Optional.empty();
+        return Optional.of(new CuboidZone(maxCorner(min, other.min), minCorner(max, other.max)));
+    }
+
+    /**
+     * The block of this cuboid nearest to the given position, which is the position itself
+     * when it lies inside.
+     */
+    public BlockPos closestTo(BlockPos pos) {
+        return minCorner(max, maxCorner(min, pos));
     }
 
     /**
@@ -86,8 +127,10 @@
 
     @Override
     protected void read(CompoundTag tag) {
-        this.min = BlockPos.of(tag.getLong(TAG_MIN));
-        this.max = BlockPos.of(tag.getLong(TAG_MAX));
+        BlockPos a = BlockPos.of(tag.getLong(TAG_MIN));
+        BlockPos b = BlockPos.of(tag.getLong(TAG_MAX));
+        this.min = minCorner(a, b);
+        this.max = maxCorner(a, b);
     }
 
     @Override
@@ -100,4 +143,14 @@
     public int hashCode() {
         return 31 * min.hashCode() + max.hashCode();
     }
+
+    /** 逐轴取较小坐标。 */
+    private static BlockPos minCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    /** 逐轴取较大坐标。 */
+    private static BlockPos maxCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
 }
